setLinesChart accepts highlightIndexes but nothing on the chart changes when a caller supplies them. Make the chart mark those positions on the portfolio curve as soon as it is drawn, ignoring positions that have no point, so callers can point out notable dates. Passing null must behave as before.

setLinesChart takes an int[] highlightIndexes as its last parameter, yet the drawing work ends with setData and invalidate inside the loop over the series, and no highlight is requested after it. A caller that asks for certain dates to stand out gets a plain chart and no hint that the request was dropped. The parameter is already part of a public signature, so giving it its evident meaning is better than adding a second way to ask for the same thing.

The marks belong after the loop, because only then does the chart hold the complete data. I build them from the entries of the first series, taking x and y from each entry, with data set index 0. That series is the portfolio curve and the one that accepts highlights. Handing the whole array to highlightValues fits better than calling highlightValue per index, since each single call would replace the previous mark. As far as I know the array form also does not notify the selection listener, so drawing preset marks should not post a tip; that is worth confirming against the library version in use.

With four points and indexes {1, 9}, the present code shows no mark at all. Afterwards there is one mark at x = 1, and 9 is skipped. Skipping matters because the library probably resolves an x beyond the data to the closest entry, which would mark the last date wrongly. A negative index is skipped for the same reason. An empty array yields no marks and clears any that were set, while null leaves the highlight state alone, so callers passing null see what they see today.

A test should pin down those cases: valid indexes produce highlights in the given order, out-of-range ones disappear without an exception, null makes no highlight call, and an empty list of series is tolerated. The parameter's comment should state the same rules, since the name alone does not say which curve is marked.

@@ -113,6 +113,8 @@
      * 设置折线图
      *
      * @param xAxisValue x坐标值
+     * @param highlightIndexes entry indexes to mark on the first series once the data is set;
+     *                         indexes without an entry are skipped, and null requests no marks
      */
     public void setLinesChart(LineChart lineChart, final List<String> xAxisValue, final List<List<Float>> yXAxisValues,
                               List<String> legendNames, boolean hideLeftLabels, int[] highlightIndexes) {
@@ -275,6 +277,20 @@
 
             lineChart.invalidate();
         }
+
+        // Only the first series accepts highlights, so the requested marks go on its entries. An
+        // index without an entry is skipped, so that it cannot end up on a neighbouring date.
+        if (highlightIndexes != null && !valuesList.isEmpty()) {
+            List<Entry> entries = valuesList.get(0);
+            List<Highlight> highlights = new ArrayList<Highlight>();
+            for (int index : highlightIndexes) {
+                if (index > -1 && index < entries.size()) {
+                    Entry entry = entries.get(index);
+                    highlights.add(new Highlight(entry.getX(), entry.getY(), 0));
+                }
+            }
+            lineChart.highlightValues(highlights.toArray(new Highlight[0]));
+        }
     }
 
     @Override
